uploadSnap can report an upload that never happened. It only fails when the server cannot answer over HTTP or sends something that is not JSON. If the stand-in refuses a step in the answer's status, for example a wrong secret or an unknown image id, uploadSnap still returns the id. A test seeding feeds or profiles then goes on with a snap that has no picture or no brand, and fails later for a reason that hides the real one. Each of the three steps should have to answer success, and a refusal should fail at once, naming the step and showing the server's answer.

uploadSnap chains three calls. First apiAs runs UploadImagePrepare and the image_id of its answer is read with getString. Then send posts a hand-built multipart body to UploadImage. Then apiAs runs UploadImageDetails with the id and the brand. The only checks along the way are those that send makes for every call. getInputStream throws IOException on an error status, and the JSONObject constructor throws on an answer that is not an object. The comment in send says that this way "a refused call fails the test", and the comment after the multipart body says outright that the UploadImage answer "is parsed but not used".

That comment in send is only half true for this server. The stand-in reports refusals inside the JSON, in a status field. Elsewhere in the suite, SocialAccountsTest asserts that api("UserProfile", …).getString("status") equals "success". So a refusal probably arrives as an ordinary 200 with a status other than success. In that case send parses it happily and hands it back, and uploadSnap throws it away. The id from the prepare step is returned as though the snap now had its picture and its brand.

What happens next is worse than an early failure. Callers seed data with this helper, for example uploadSnap("3", "carla123", brand) before checking a home feed grid, or a loop of uploadSnap(star, "pw", "Brisa") before looking at a profile. They then assert on screens. The server is static and shared across every test class, so a half-made snap also stays in its data for the rest of the run. The resulting failure shows up as a wrong count or a missing cell on some screen, far from the call that was actually refused.

I could put the check into send or api, but that would break tests. Tests call api precisely to look at a refusal: a login with a wrong password, a profile call with a foreign token, and so on. They probably assert on "fail" statuses themselves. Making api or send fail on any non-success status would turn those tests into errors and change what every caller gets today. So the judgement belongs to the one helper that uses the answers as steps towards a result, and that is uploadSnap. I will keep api, apiAs and send returning answers exactly as they do. I will only fix the comment in send, so it no longer claims that every refusal fails the test, and so it says where the status is judged.

I will make a small static helper next to uploadSnap. It takes the call's name and its answer, fails unless the status is "success", and otherwise returns the answer, so it can wrap each call inline. It reads the status with optString rather than getString. An answer with no status at all then fails through the same fail() with the call name and the whole answer. It does not fail through a JSONException whose message names neither. The failure message is the call name followed by the answer's own JSON text. I am not inventing any wording for what the server said, and the message shows whatever fields the stand-in put there.

The prepare step needs one more check. getString("image_id") throws if the key is missing, but it happily returns an empty string. An empty id would then be sent to UploadImage and UploadImageDetails as an image_id with nothing in it. Both of those might even answer in some way, but they would name no snap. With the prepare answer in a local variable, I can read the id with optString and fail if it is empty. A missing key and an empty value then both end at the prepare step with that answer in the message. optString coerces a numeric id to its string form just as getString does, so the returned id does not change for a well-formed answer.

The UploadImage and UploadImageDetails answers get wrapped the same way. The order of the three calls stays fixed, and so do their bodies and the returned id. The multipart format stays byte for byte the same, with boundary b, the four parts, the filename and the closing delimiter. The server reads that format, and nothing about the refusal problem calls for touching it. If every step succeeds, callers get exactly the id they get today.

Take a concrete case where the details step is refused. Suppose prepare answers {"status":"success","image_id":"17"}, the upload answers success, and UploadImageDetails answers {"status":"fail"}. Today uploadSnap returns "17". The snap exists on the stand-in with its picture but without the brand, and the caller carries on. With the new lines, the third step fails with "UploadImageDetails was refused: {"status":"fail"}" and nothing after it runs.

Now a case with an empty id. Prepare answers {"status":"success","image_id":""}. Today two more calls go out naming an empty id and uploadSnap returns "". With the new lines it fails right after the prepare step with "UploadImagePrepare issued no image_id:" followed by that answer. The same happens if the key is absent. Today that case throws a JSONException about a missing value, which does not say which call it came from.

There is one more edge to consider. A refusal at the first step, say a wrong password, now fails before anything is uploaded, so the shared server keeps no stray prepared id from that call. A refusal at the second or third step still leaves the prepared image on the server, because this helper has no call that withdraws it. But the test now stops there, and the message says which step failed, so the stray record can be understood rather than puzzled over. Undoing server state is a separate matter and outside what this task asks.

Callers keep compiling and behaving as before. uploadSnap keeps its signature and return value, and api, apiAs and send keep theirs and return the same answers. The new helper is package-visible and static, so subclasses could use it for their own chains. Nothing depends on that, though, and no existing call is changed to use it.

Comments have to follow the code. The header comment of the file says uploadSnap "chains three such calls in a fixed order", and it should now also say that each call must answer success. uploadSnap's own doc comment should say that it fails at the first refused call. The comment in uploadSnap about the order of the calls stays, with the reason for checking each answer added. The line "the answer is parsed but not used" becomes false and has to go.

A test that pins this down would call uploadSnap for a seed user with a wrong password. The stand-in probably refuses that in UploadImagePrepare's status, since other tests rely on it rejecting bad secrets. The test would expect an AssertionError whose message starts with "UploadImagePrepare was refused". The existing callers that upload with correct passwords are the other half of the check: they must go on passing unchanged. That they do would confirm the stand-in really does answer each of the three steps with status success.

@@ -3,7 +3,8 @@
  * run and reused by all the rest, plus helpers that call it over HTTP the way the app does. Tests
  * drive screens, then call waitFor so the main looper delivers Volley's answers, and newVolley
  * tears the queue down after each test. api, apiAs and send build form-encoded or multipart POSTs
- * and parse each answer as a JSON object; uploadSnap chains three such calls in a fixed order.
+ * and parse each answer as a JSON object; uploadSnap chains three such calls in a fixed order and
+ * fails the test unless every one of them answers with status success.
  */
 package com.allavia;
 
@@ -195,24 +196,49 @@
 			o.write(body);
 		}
 		// An error status makes getInputStream throw IOException, and an answer that is not a JSON
-		// object throws JSONException, so a refused call fails the test.
+		// object throws JSONException, so a call the server cannot answer fails the test. A call it
+		// refuses in the answer's status comes back like any other answer: tests call to check that
+		// status themselves, so judging it is left to the caller (uploadSnap does, step by step).
 		return new JSONObject(new String(h.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
-	/** A user's snap with a picture and a brand, uploaded as the upload screens do; returns its id. */
+	/**
+	 * The answer of one step of a chain such as uploadSnap, checked: the server stand-in reports a
+	 * refusal in the answer's status, not in the HTTP status, so a step whose status is not
+	 * "success" ends the test here, with the call's name and the whole answer in the message.
+	 */
+	static JSONObject succeeded(String call, JSONObject answer) {
+		// optString, so an answer without a status fails the same way instead of throwing a
+		// JSONException that names neither the call nor the answer.
+		if (!"success".equals(answer.optString("status")))
+			fail(call + " was refused: " + answer);
+		return answer;
+	}
+
+	/**
+	 * A user's snap with a picture and a brand, uploaded as the upload screens do; returns its id.
+	 * Fails the test at the first of its three calls that the server refuses, naming that call.
+	 */
 	public static String uploadSnap(String userId, String password, String brand) throws Exception {
 		// The three calls must run in this order: UploadImagePrepare issues the image id that both
-		// the upload and the details then name.
-		String id = apiAs(userId, password, "UploadImagePrepare").getString("image_id");
+		// the upload and the details then name. Each answer must say "success": a refused step
+		// would otherwise leave a snap without its picture or brand, and its id would still be
+		// returned as if the upload had gone through.
+		JSONObject prepared = succeeded("UploadImagePrepare", apiAs(userId, password, "UploadImagePrepare"));
+		String id = prepared.optString("image_id");
+		// A missing or empty id would be sent on to both later calls, which would then name no snap.
+		if (id.isEmpty())
+			fail("UploadImagePrepare issued no image_id: " + prepared);
 		// One multipart part: the first %s is the field name, the second extra Content-Disposition
 		// parameters (a filename for the file part), the third the value; boundary b matches the
 		// Content-Type given to send.
 		String part = "--b\r\nContent-Disposition: form-data; name=\"%s\"%s\r\n\r\n%s\r\n";
 		String body = String.format(part, "cur_user_id", "", userId) + String.format(part, "cur_user_secret", "", Util.EncryptionHelper.sha1Hash(password))
 				+ String.format(part, "image_id", "", id) + String.format(part, "image", "; filename=\"user_snap.jpg\"", "jpeg") + "--b--\r\n";
-		// The body ends with the closing --b-- delimiter; the answer is parsed but not used.
-		send("UploadImage", "multipart/form-data; boundary=b", body.getBytes(StandardCharsets.UTF_8));
-		apiAs(userId, password, "UploadImageDetails", "image_id", id, "brand_name", brand);
+		// The body ends with the closing --b-- delimiter; the answer must report success like the
+		// other two.
+		succeeded("UploadImage", send("UploadImage", "multipart/form-data; boundary=b", body.getBytes(StandardCharsets.UTF_8)));
+		succeeded("UploadImageDetails", apiAs(userId, password, "UploadImageDetails", "image_id", id, "brand_name", brand));
 		return id;
 	}
 }
